While the MADRIX client is attached to player events, it sends everything it can: tempo, beat position, cuelist steps and the track ticker. There is no way to choose. Someone who runs their own cuelist or ticker text in MADRIX has to give up beat sync as well to keep the player from interfering.

Let each of the four be turned on or off separately at runtime, all on by default. The cuelist and ticker choices should govern player events only, not direct calls. When tempo is turned back on, the next beat must send the current BPM, even if unchanged. The choices need not be saved.

The client already half admits that its output should be selectable. It has two private flags, `sendBpmEnabled` and `sendBeatEnabled`, both set to true, but they have no accessors beside the ones for the port. I take them to be constants in practice. Cuelist steps and ticker texts do not even have a flag: in `playerStateChanged`, type 5 goes straight to `sendCuelistNext`, and types 7 and 8 go straight to `onTrackChanged` with the track of player 1 or player 2.

The only coarse control is attaching or detaching the listeners. The settings panel does that through `startListening` and `stopListening`, which is all or nothing. Someone who steps cuelists by hand but wants the lights on tempo has no setting that fits. Four independent switches cover that, and since two of them exist as fields already, the natural step is to complete the set and give each a getter and a setter.

Tempo needs more than a plain setter, because `sendBpm` only sends a rounded value that differs from `lastBpm`. Suppose 126 has gone out, so `lastBpm` is 126. The user turns tempo off, sets 90 in MADRIX by hand, and later turns tempo on again while the track still runs at 126. With a bare setter the test `rbpm != lastBpm` compares 126 with 126 and sends nothing, so MADRIX stays at 90 until the tempo happens to move. If the switch from off to on puts `lastBpm` back to 0, the next beat compares 126 with 0, sends `SetBpm=126` and remembers it.

Zero is the right value to go back to, because it already means that nothing has been sent: the field starts there, and the `rbpm > 0` test means 0 is never sent or stored. I reset only on a real change from off to on. Calling the setter with true while tempo is already on leaves `lastBpm` alone, so a settings dialog that reapplies all its values does not cause a redundant command. The field's comment speaks only of the start value, so it has to mention the second case too.

I considered clearing `lastBpm` inside `sendBpm` whenever the flag is off, which would keep the setter trivial. That only works if a beat arrives while tempo is off. With the deck stopped, a user could turn tempo off, change the BPM in MADRIX and turn it on again without any beat in between, and the old value would still suppress the send. Doing it in the setter does not depend on beats arriving.

The price is that two threads may now touch `lastBpm`. Beats probably arrive on a different thread from the one a settings dialog uses. Without a lock, a beat could pass the comparison, the setter could write 0, and the beat could then write its own value over it, which loses the reset. So `sendBpm` and the tempo accessors synchronize on the client. The lock is held only for a comparison and for handing a command to a worker, which should be short, as the class comment says each command is sent by its own `CommandWorker`. The other three flags are independent booleans with no state behind them, so `volatile` is enough for them.

For cuelist and ticker I put the check in the event handler and not inside `sendCuelistNext` or `onTrackChanged`. Those two are actions in their own right, and a direct call is an explicit request. Swallowing it because automatic stepping is off would surprise the caller. With the cuelist switch off, an event of type 5 sends nothing, while a direct `sendCuelistNext()` still sends its command. I say so in the comment there, since the distinction is easy to miss.

Turning the ticker back on does not replay the current title; the next track event sends one. Unlike tempo, the event path for the ticker compares with no earlier value, so nothing stale can hold the next text back. A catch-up send would also mean choosing between two players, which the handler leaves to the event type.

All defaults are true, so existing callers see no difference. The connection check, which sends its product and version queries through `sendCommand`, does not pass through any of these switches. I keep the choices in memory only: storing them would need new preference entries, and that belongs with the settings panel, which can call the setters once it offers the options.

A test should pin down the tempo sequence first: 126 sent once, nothing for a repeated 126, nothing while off, then 126 again on the first beat after turning it on, including when no beat arrived in between. It should also check that setting true twice does not resend. For player events, type 5 with the cuelist off and types 7 and 8 with the ticker off should send nothing, while each switch leaves the other's events alone. The beat-position flag is probably already tested where the beat is handled, which I still have to confirm, so it should only need its accessors.

@@ -3,7 +3,9 @@
  * rounded, pitch-adjusted BPM and the position in the bar. Player state events send a cuelist step
  * or an artist-title ticker. Each command is sent by its own CommandWorker against baseUrl.
  * startListening and stopListening attach and detach the beat and player-state listeners. A change
- * to the "madrix.host" preference rebuilds baseUrl from the stored host and port.
+ * to the "madrix.host" preference rebuilds baseUrl from the stored host and port. BPM, beat time,
+ * cuelist steps and ticker texts can be switched off one by one. All are on by default, and the
+ * switches are not stored.
  */
 package solvato;
 
@@ -32,10 +34,13 @@
 																"/RemoteCommands/";
 
 	private boolean					sendBpmEnabled			= true;
-	private boolean					sendBeatEnabled			= true;
-
-	/**
-	 * Starts at 0. Since only positive values are sent, the first real BPM always goes out.
+	private volatile boolean		sendBeatEnabled			= true;
+	private volatile boolean		sendCuelistEnabled		= true;
+	private volatile boolean		sendTickerEnabled		= true;
+
+	/**
+	 * Starts at 0 and returns to 0 when BPM sending is switched on again. Since only positive
+	 * values are sent, the first real BPM after that always goes out. Guarded by this.
 	 */
 	private int						lastBpm;
 
@@ -71,6 +76,45 @@
 		this.port = port;
 	}
 
+	public synchronized boolean isSendBpmEnabled() {
+		return sendBpmEnabled;
+	}
+
+	/**
+	 * Switching from off to on forgets the last sent BPM, so the next beat sends the current one
+	 * even if it has not changed.
+	 */
+	public synchronized void setSendBpmEnabled(final boolean sendBpmEnabled) {
+		if (sendBpmEnabled && !this.sendBpmEnabled) {
+			lastBpm = 0;
+		}
+		this.sendBpmEnabled = sendBpmEnabled;
+	}
+
+	public boolean isSendBeatEnabled() {
+		return sendBeatEnabled;
+	}
+
+	public void setSendBeatEnabled(final boolean sendBeatEnabled) {
+		this.sendBeatEnabled = sendBeatEnabled;
+	}
+
+	public boolean isSendCuelistEnabled() {
+		return sendCuelistEnabled;
+	}
+
+	public void setSendCuelistEnabled(final boolean sendCuelistEnabled) {
+		this.sendCuelistEnabled = sendCuelistEnabled;
+	}
+
+	public boolean isSendTickerEnabled() {
+		return sendTickerEnabled;
+	}
+
+	public void setSendTickerEnabled(final boolean sendTickerEnabled) {
+		this.sendTickerEnabled = sendTickerEnabled;
+	}
+
 	/**
 	 * Synchronized so that callers on different threads share one instance.
 	 */
@@ -117,16 +161,23 @@
 	public void playerStateChanged(final PlayerEvent ev) {
 
 		// Types 5, 7 and 8 are handled, and every other type is ignored. Types 7 and 8 read the
-		// current track of player 1 and player 2.
+		// current track of player 1 and player 2. The cuelist and ticker switches are checked only
+		// here, so direct calls to sendCuelistNext and onTrackChanged still send.
 		switch (ev.getType()) {
 			case 5:
-				sendCuelistNext();
+				if (sendCuelistEnabled) {
+					sendCuelistNext();
+				}
 				break;
 			case 7:
-				onTrackChanged(DualSoundPlayer.getInstance().getPlayer1().getTrack());
+				if (sendTickerEnabled) {
+					onTrackChanged(DualSoundPlayer.getInstance().getPlayer1().getTrack());
+				}
 				break;
 			case 8:
-				onTrackChanged(DualSoundPlayer.getInstance().getPlayer2().getTrack());
+				if (sendTickerEnabled) {
+					onTrackChanged(DualSoundPlayer.getInstance().getPlayer2().getTrack());
+				}
 				break;
 		}
 	}
@@ -149,14 +200,14 @@
 		}
 	}
 
-	private void sendBpm(double bpm) {
+	private synchronized void sendBpm(double bpm) {
 		if (sendBpmEnabled) {
 
 			// ------------------------
 			// Send BPM to MADRIX
 			// ------------------------
 			final int rbpm = Math.min((int) (bpm + 0.5), 9999);
-			// only send changed bpm values
+			// only send changed bpm values, or the first one after switching on
 			if (rbpm > 0 && rbpm != lastBpm) {
 				sendCommand(SET_BPM + rbpm);
 				lastBpm = rbpm;
